The exporter says the same thing several times over. The factory spells out the same seven constructor arguments for every device type, so adding a type means copying a whole block, and a slip in argument order is easy to miss. Smaller repeats sit in the query ordering, which has two near-identical calls, and in export, which works out the sampling interval twice and treats a sheet that always exists as optional. State each of these once. Every device type must still get the same exporter, and queries and workbooks must come out exactly as today.

The factory's real content is a small table from device type string to exporter class, but that table is hard to see. `create` returns a `when` on `device.deviceType` in which each branch calls a constructor with `device, startTime, endTime, frequencySeconds, descending, uri, listener`. Almost every branch spreads those arguments over nine lines, and only the "F530" branch fits on one. There are fourteen branches, counting `else`, and the only things that differ between them are the type strings and the class name.

This repetition has a practical cost beyond length. `startTime`, `endTime` and `frequencySeconds` are all `Long`, so the compiler accepts a branch that swaps two of them. With fourteen copies of the list, such a slip would affect only one family of devices and would be hard to spot in review. If the list is written once, a wrong order breaks every export and is noticed at once.

The cleanest way to separate the choice from the call is to let the `when` pick a constructor reference and to invoke it once afterwards. The variable `newExporter` gets an explicit function type: a `SmartDevice`, three `Long` values, a `Boolean`, a `Uri` and an `ExcelExportListener?`, returning `SpreadsheetExporter`. Each branch then becomes `"F538" -> ::PressureColumn` and so on, and the single call at the end passes the seven arguments in the order used today.

I prefer this to simply joining each call onto one line as the "F530" branch does. That would shorten the code, but it would leave fourteen copies of the argument list, so the swap risk would remain. A map from string to constructor is another option, but "F534", "F535" and "F526" share one class and "F521", "F525", "F527" and "F539" share another. A `when` already groups such keys neatly and has a natural place for the fallback.

The explicit type on `newExporter` matters. Without it, the compiler would have to find a common type for references to different constructors, and the result might be too loose to call. With it, every branch is checked against the same signature. A constructor that does not accept a nullable listener would be rejected, but no such constructor can exist among these classes, because `create` already passes `ExcelExportListener?` to each of them.

Parameter names do not have to match for this to work. `Co2TvocExcelExport`, for example, calls its fourth and fifth values `timeStep` and `isCal` when it hands them to the base class. The present calls are positional and a function type is positional too, so such differences have no effect. One thing still has to be checked by compiling: a constructor with extra defaulted parameters may not convert to the seven-parameter type. The exporters probably have none, and a mismatch would be a compile error rather than a wrong workbook.

The fallback must stay visible. Unlisted types get `ClimateColumn` today, the same class as "F521", and I keep both the explicit branch and the `else`. Merging them would save a line, but it would lose the record of which types are known to use that class. The existing comment remains true, and I extend it to say that the subclass constructors share the order of `create`'s parameters, since the single call now depends on that.

Two inputs show that the choice is unchanged. For a device of type "F535", the present code goes to the shared temperature branch and returns a `TemperatureColumn` built from the seven arguments. Under the new code the same branch yields `::TemperatureColumn`, and the final call builds the same object from the same arguments. For an unknown type such as "F999", both versions reach `else` and produce a `ClimateColumn`.

The query ordering has a smaller form of the same problem. The `if (descending)` statement contains two `order` calls on `DeviceData_.createTime` that differ only in the flag, which is `QueryBuilder.DESCENDING` in one and 0 in the other. I make it one call whose second argument is chosen by `descending`. The property being sorted on is then named once, and the two directions cannot drift apart. The comment explaining flag 0 stays next to the call, because a bare 0 is not self-explanatory.

In `export`, the seed for `lastCreateTime` computes `frequencySeconds * 1000`, and the very next line computes the same product again as `intervalMs`. The seed is only correct if it lies exactly one interval before the first item, as its comment says, so the two values have to agree. Declaring `intervalMs` first and subtracting it makes that link explicit. With a frequency of 30 and a first `createTime` of 1000000, the interval is 30000 and the seed is 970000, both now and after the change.

The sheet variable is declared as `WritableSheet?`, although it is initialised straight away from `createSheet(workbook, 0)`. The write inside the column loop therefore uses `sheet?.addCell`, which suggests that a row could be dropped silently when there is no sheet. That case does not arise, so I let the type be inferred and call `addCell` directly. This relies on `createSheet` being declared with a non-null return type, which the compiler will confirm at the `addCell` call.

Callers should notice nothing. The settings screen calls `SpreadsheetExporter.FACTORY.create`, then `buildQuery().find()`, then `export(list, 0)`, and none of those signatures change. The local function type stays inside `create`, so it adds nothing to the class's public surface. Invoking a constructor reference does not need the full reflection library, so there is no new dependency, and no import has to be added. The `WritableSheet` import is probably still needed by `createSheet`, so I leave it in place.

I leave the rest of `export` alone. The row and sheet counters and the order of calls on the listener are observable behaviour or close to it, and reshaping them would mix a different kind of risk into what is meant to be a change in expression only. Each of the places I touch removes either a repeated statement of one fact or a null case that cannot occur.

A test for the factory should go through every listed type string plus one unlisted string and assert the concrete class returned, since mixing up two references is the mistake this form still allows. For the ordering, a test should store samples out of order and check the result of `buildQuery` with `descending` set to true and to false. For `export`, it is enough to write a short list and confirm that the first sample appears at sheet row 1, which covers both the seed and the direct `addCell` call.

@@ -86,12 +86,8 @@
             if (startTime != 0L || endTime != 0L) {
                 between(DeviceData_.createTime, startTime, endTime)
             }
-            if (descending) {
-                order(DeviceData_.createTime, QueryBuilder.DESCENDING)
-            } else {
-                // Flag 0 requests the default ascending order.
-                order(DeviceData_.createTime, 0)
-            }
+            // Flag 0 requests the default ascending order.
+            order(DeviceData_.createTime, if (descending) QueryBuilder.DESCENDING else 0)
         }.build()
     }
 
@@ -110,10 +106,10 @@
                 addFrequencyHeader()
                 val rowSize = headers.size
                 val rowValues = Array(rowSize) { "" }
+                val intervalMs = frequencySeconds * 1000
                 // Seeded one interval before the first item, so the first row always passes.
-                var lastCreateTime = data[0].createTime - frequencySeconds * 1000
-                val intervalMs = frequencySeconds * 1000
-                var sheet: WritableSheet? = createSheet(workbook, 0)
+                var lastCreateTime = data[0].createTime - intervalMs
+                var sheet = createSheet(workbook, 0)
                 var rowIndex = 0
                 var sheetIndex = 0
                 data.forEachIndexed { index, item ->
@@ -128,7 +124,7 @@
                     lastCreateTime = item.createTime
                     fillCells(rowValues, item)
                     for (col in 0 until rowSize) {
-                        sheet?.addCell(Label(col, rowIndex + 1, rowValues[col]))
+                        sheet.addCell(Label(col, rowIndex + 1, rowValues[col]))
                     }
                     // Based on position in the full list, skipped samples included. With
                     // levelOffset 20, index 50 of 100 gives 50/100*80+20 = 60.
@@ -181,127 +177,26 @@
             listener: ExcelExportListener?
         ): SpreadsheetExporter {
             // Matches on the device type string; unlisted types get ClimateColumn, the same class
-            // as "F521".
-            return when (device.deviceType) {
-                "F538" -> PressureColumn(
-                    device,
-                    startTime,
-                    endTime,
-                    frequencySeconds,
-                    descending,
-                    uri,
-                    listener
-                )
-                "F534", "F535", "F526" -> TemperatureColumn(
-                    device,
-                    startTime,
-                    endTime,
-                    frequencySeconds,
-                    descending,
-                    uri,
-                    listener
-                )
-                "F521", "F525", "F527", "F539" -> ClimateColumn(
-                    device,
-                    startTime,
-                    endTime,
-                    frequencySeconds,
-                    descending,
-                    uri,
-                    listener
-                )
-                "F523" -> CalibratedDeviceRow(
-                    device,
-                    startTime,
-                    endTime,
-                    frequencySeconds,
-                    descending,
-                    uri,
-                    listener
-                )
-                "F51F" -> EnvironmentExportRow(
-                    device,
-                    startTime,
-                    endTime,
-                    frequencySeconds,
-                    descending,
-                    uri,
-                    listener
-                )
-                "F53E" -> PressureExportRow(
-                    device,
-                    startTime,
-                    endTime,
-                    frequencySeconds,
-                    descending,
-                    uri,
-                    listener
-                )
-                "F536" -> DeviceF536Exporter(
-                    device,
-                    startTime,
-                    endTime,
-                    frequencySeconds,
-                    descending,
-                    uri,
-                    listener
-                )
-                "F537" -> LightColumn(
-                    device,
-                    startTime,
-                    endTime,
-                    frequencySeconds,
-                    descending,
-                    uri,
-                    listener
-                )
-                "F53A" -> VocTemperatureExporter(
-                    device,
-                    startTime,
-                    endTime,
-                    frequencySeconds,
-                    descending,
-                    uri,
-                    listener
-                )
-                "F53C", "F53D" -> O3Column(
-                    device,
-                    startTime,
-                    endTime,
-                    frequencySeconds,
-                    descending,
-                    uri,
-                    listener
-                )
-                "F53B" -> Co2TvocExcelExport(
-                    device,
-                    startTime,
-                    endTime,
-                    frequencySeconds,
-                    descending,
-                    uri,
-                    listener
-                )
-                "F528" -> HchoColumn2(
-                    device,
-                    startTime,
-                    endTime,
-                    frequencySeconds,
-                    descending,
-                    uri,
-                    listener
-                )
-                "F530" -> PmColumn(device, startTime, endTime, frequencySeconds, descending, uri, listener)
-                else -> ClimateColumn(
-                    device,
-                    startTime,
-                    endTime,
-                    frequencySeconds,
-                    descending,
-                    uri,
-                    listener
-                )
-            }
+            // as "F521". Every subclass constructor takes create's parameters in the same order.
+            val newExporter: (
+                SmartDevice, Long, Long, Long, Boolean, Uri, ExcelExportListener?
+            ) -> SpreadsheetExporter = when (device.deviceType) {
+                "F538" -> ::PressureColumn
+                "F534", "F535", "F526" -> ::TemperatureColumn
+                "F521", "F525", "F527", "F539" -> ::ClimateColumn
+                "F523" -> ::CalibratedDeviceRow
+                "F51F" -> ::EnvironmentExportRow
+                "F53E" -> ::PressureExportRow
+                "F536" -> ::DeviceF536Exporter
+                "F537" -> ::LightColumn
+                "F53A" -> ::VocTemperatureExporter
+                "F53C", "F53D" -> ::O3Column
+                "F53B" -> ::Co2TvocExcelExport
+                "F528" -> ::HchoColumn2
+                "F530" -> ::PmColumn
+                else -> ::ClimateColumn
+            }
+            return newExporter(device, startTime, endTime, frequencySeconds, descending, uri, listener)
         }
     }
 }
